Several race tests wait for a race to reach a certain point and never check that it got there. The human-against-computer test stops waiting after 1000 frames and runs its timing check whatever stage the race is in. The continue test stops after 500 frames and saves whatever history exists. The zoom test waits with no limit at all, so a race that never reaches its track step hangs the build. Each wait should be bounded and should fail clearly, naming what was not reached, instead of passing on the wrong stage or hanging.

Three tests in this class drive a race frame by frame until it reaches a state the later assertions depend on. None of them confirms that the state was reached. When the expected state never comes, the failure shows up far from its cause, or not at all.

In the human-against-computer test, the loop runs while the session's current step is not an EngineListener and fewer than 1000 frames have run. After the loop it draws two frames and asserts they take under 500 ms. The comment says this timing belongs to the EngineListener stage. If the race is still in an earlier step after 1000 frames, the loop exits anyway. The timing check then measures some other step, and it may pass. For example, if the session sits at a non-EngineListener step from frame 0 to frame 999, the loop ends at frames = 1000 with 1000 frames drawn. The test then times two more frames of that same step and calls that a check of the end-of-race pan.

The continue test has the same shape. It plays until the human's renderer holds 3 entries, or until 500 frames have run. It then pauses and stops the race and only asserts that the saved text contains "playerHistoryRecord". If the renderer has 2 entries after 500 frames, the save still happens. The round trip is then tested on less history than the comment promises. The final check, that the restored renderer is not empty, is weak enough to pass with it.

The zoom test has a plain while loop on the TrackController step with no limit at all, and its comment says so openly. If a change to the session's step order means TrackController is never the current step, this test does not fail. It spins forever, and CI eventually kills it without naming the cause.

The two step-based waits share a pattern: draw frames, optionally play the human's turn, stop at a step type. So I want one private helper that takes the activity, the step class, a frame limit and whether to play human turns. It loops while the current step is not an instance of the class. Before drawing each frame it asserts that fewer than the limit have been drawn, with a message of the form "EngineListener not reached within 1000 frames". Using Class.isInstance and getSimpleName keeps this to the standard library. Asserting inside the loop, before each frame, keeps the exact bound of the original: at most `limit` frames are drawn, and the check happens at the same moment the old `frames < 1000` condition would have ended the loop.

I considered keeping each loop inline and adding an assertTrue on the step after it. That works for the two step-based waits, but the assertion would repeat the instanceof test, and the zoom loop would still need its own counter. The helper removes the duplication and gives both callers the same failure text. The continue test's loop waits on the renderer size, not a step, so it does not fit the helper. It keeps its loop and gets a plain assertion after it: the renderer holds at least 3 entries, with a message that includes the actual size so a short count is visible. If the renderer reaches 2 entries and stalls, the old code carries on into the save. The new code fails with "the human's renderer holds 2 entries after 500 frames".

For the zoom test I choose a limit of 1000 frames, the same budget the human-against-computer test already gives a whole race to its end stage. Reaching TrackController should take far fewer, so this bounds the wait without risking a false failure. The zoom test never played human turns in its wait, so it passes false. The human-against-computer test played them on every frame, so it passes true. Both keep their `view` variable, because the timing frames and the touch events still use it.

The helper calls Races.view once and Races.session once per frame, exactly as the old inline loops did. In the human-against-computer test I fetch the view once inside the helper, the same as the test did. Frame order is unchanged: frame, then the human's turn. A race that reaches its step behaves identically, so all passing runs stay the same and no assertion is loosened. The only new outcomes are clear failures where there used to be a silent fall-through or a hang.

Comments need updating where they become false. The zoom test's comment says the wait has no frame limit, which will no longer be true. The human-against-computer comment says 1000 frames cap the loop; it should now say the test fails if 1000 frames do not get there. The continue test's comment should say the same about its 500-frame budget. No imports change, since assertTrue is already imported and the helper uses only classes the file already references.

A test should now pin down that each later check runs at the stage it claims. The timing check runs only once an EngineListener is current. The save happens only with at least three renderer entries. The zoom assertions start only from a TrackController step. A stuck race produces a named failure within a bounded number of frames.

@@ -70,18 +70,33 @@
 		return pressed(main, R.id.go);
 	}
 
+	/**
+	 * Runs frames of a race until its session's current step is of the given kind, playing the
+	 * human's turns on the way if asked, and fails if the step is not reached within the limit.
+	 * Without the check a race stuck short of the step would let the assertions after the wait run
+	 * against the wrong stage, or, with no limit, hang the test.
+	 */
+	private void advanceTo(GameActivity game, Class<?> step, int limit, boolean playHuman) {
+		GameView view = Races.view(game);
+		for (int frames = 0; !step.isInstance(Races.session(game).currentStep()); frames++) {
+			assertTrue(step.getSimpleName() + " not reached within " + limit + " frames", frames < limit);
+			Races.frame(view);
+			if (playHuman) {
+				Races.playHumanTurn(view);
+			}
+		}
+	}
+
 	@Test
 	public void humanAgainstComputerRacesToTheFinishAndTheResultIsRecorded() {
 		MainActivity main = home();
 		Intent go = go(main);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, go).setup().get();
 		GameView view = Races.view(game);
-		// Frames run until the session's current step is an EngineListener, the stage that the
-		// timing check below measures; 1000 frames cap the loop.
-		for (int frames = 0; !(Races.session(game).currentStep() instanceof EngineListener) && frames < 1000; frames++) {
-			Races.frame(view);
-			Races.playHumanTurn(view);
-		}
+		// Frames run, with the human's turns played, until the session's current step is an
+		// EngineListener, the stage that the timing check below measures; the test fails if 1000
+		// frames do not get there.
+		advanceTo(game, EngineListener.class, 1000, true);
 		// the pan over the track at the end holds no frame back
 		long start = System.currentTimeMillis();
 		Races.frame(view);
@@ -157,12 +172,14 @@
 		MainActivity main = home();
 		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, go(main)).setup();
 		// Actor 2 is the human here; play goes on until its renderer holds 3 entries, so there is
-		// history to save.
+		// history to save, and the test fails if 500 frames do not get there.
 		Player human = (Player) Races.session(first.get()).getBoard().getActors().get(2);
 		for (int frames = 0; human.getRenderer().getSize() < 3 && frames < 500; frames++) {
 			Races.frame(Races.view(first.get()));
 			Races.playHumanTurn(Races.view(first.get()));
 		}
+		assertTrue("the human's renderer holds " + human.getRenderer().getSize() + " entries after 500 frames",
+				human.getRenderer().getSize() >= 3);
 		// Pausing and stopping the race is what writes its state to game_state.
 		first.pause().stop();
 		String saved = Races.prefs().getString("game_state", "");
@@ -208,11 +225,9 @@
 		GameActivity game = Races.start(false).get();
 		GameView view = Races.view(game);
 		Game board = Races.session(game).getBoard();
-		// Frames run until the session reaches its TrackController step, which has no frame limit
-		// here; the zoom checks start from there.
-		while (!(Races.session(game).currentStep() instanceof TrackController)) {
-			Races.frame(view);
-		}
+		// Frames run until the session reaches its TrackController step; the test fails if 1000
+		// frames do not get there instead of waiting forever. The zoom checks start from there.
+		advanceTo(game, TrackController.class, 1000, false);
 		Races.frame(view);
 		assertEquals(12, board.getZoom());
 		// Command 10 raises the zoom from 12 to 15, and command 9 brings it back to 12.
